Choosing a subtitle style or size runs through ten branches in the option click handler, each repeating the same sequence: record the index, tell the attached listener, clear the group, mark the clicked option, save the preference. Only the number and the option view differ, so any adjustment to how a style or size is applied has to be made five times over and can easily drift. Please have each of these two groups apply its choice in one place. Clicks must behave exactly as today, including order, saved keys and unknown kinds. Font types are out of scope for now.

The click handler decides by kind which subtitle option to apply. For styles and sizes, every branch spells out the whole procedure: write the index into the panel field, fetch playerController and call it if it is attached, clear the drawables of the group, fetch the binding, restore the selection on one view, and save the field through PrefsHelper. Five branches do this for styles and five for sizes.

Within a group, only two things vary between the branches: the index and the option view that belongs to it. The callback, the group number handed to clearOptionDrawables and the preference key are constant: onStyleSelected, 2 and font_style for styles, onSizeSelected, 1 and font_size for sizes. The index itself appears twice in each branch, once in the field assignment and once in the callback, so a slip in one of them would leave the panel and its listener disagreeing.

Nothing is wrong with the results today. The cost lies in maintenance: a different order, an extra step or a changed rule for a missing listener has to be copied five times for one group, and a branch that is missed would show up only when somebody picks that particular option. The numbered locals, running up to obj14 and subtitlePresetBinding14, also make it hard to see at a glance that two branches really are the same.

I give each group one method that owns the full sequence and takes the index, selectStyle and selectSize. A branch then only translates its kind into an index, which is what the kind numbering is about. The comments that explain that translation, such as kinds 8 to 12 meaning kind minus 8, stay at the branches because they still describe what happens there.

I consider a single method for both groups and decide against it. The two groups write different fields and call different listener methods, so a shared method would need a group argument and would branch on it at the field write, at the callback and at the save. Two short methods with the same shape read more directly, and each keeps its group number and key as plain constants in one spot.

Collapsing the size kinds into one branch that computes kind minus 8 is also tempting. I keep one branch per kind instead. The mapping stays searchable, the style kinds cannot follow the same arithmetic because style 0 is reached through default, and an explicit list shows plainly which numbers are taken.

The view has to be found from the index, and the moment at which that happens matters. The present branches read the binding after the listener has been called and after the drawables are cleared. If I passed the view in from the branch, the binding would be read before the callback. A listener that causes the panel to drop its binding would then see a different outcome, so I keep the read where it is and look the view up from the binding at that point.

That lookup is one small switch per group, styleOptionAt and sizeOptionAt, called only when the binding is not null. Without a binding, restoreSelection still receives null and the index is still saved. The casts on styleOption3 and styleOption4 move along with those fields, while the others are returned without one. They already go to the same restoreSelection call uncast, so their declared type is probably TvCustomTextView; compiling will confirm that.

The saved value is another detail to preserve. The branches store the field as it stands at the end, not the number they started with. If a listener writes to fontStyleIndex during the callback, the written value is what lands under font_style, while the mark still goes to the clicked option. The new methods read the field back in the same way and use the index argument for the mark, so that odd case comes out the same.

Take kind 3 with a listener and a binding present. Under the present lines fontStyleIndex becomes 3, onStyleSelected(3) is called, group 2 is cleared, styleOption3 is marked and 3 goes under font_style. Under the new lines the branch calls selectStyle(3), which performs those steps in that order, and styleOptionAt returns styleOption3 for index 3.

Take kind 10 with no listener and no binding. Today fontSizeIndex becomes 2, the callback is skipped, group 1 is cleared, restoreSelection gets null and 2 is saved under font_size. selectSize(2) skips the callback in the same way, never reaches sizeOptionAt and saves the same 2. The comment at kind 8, which uses kind 10 as its example, therefore remains correct.

The default branch deserves care because it is in regular use: the panel registers its listeners with kinds 0 to 13, and 13 is the one that means style 0. The branch becomes selectStyle(0), so 13 and any other unlisted number still choose style 0 with styleOption0. Inside the lookups, default likewise stands for option 0. The methods are private and receive only 0 to 4, so that fallback hides no bad index from outside.

The constructor, the kind numbers and the preference keys are untouched, so the panel needs no adjustment and choices that are already saved keep their meaning. Font types follow the same pattern, and a later step could treat them likewise, but I leave them alone here to stay within what is asked.

A test should pin the mapping and the order. For each of the kinds 1 to 4, 8 to 12 and 13, it should check the field, the callback argument, the marked view, and the key and value saved. One case should run without a listener and one without a binding, and one should use a listener that changes the field during the callback, since that separates the saved value from the marked option. The same checks should hold before and after the rewrite, which makes them a good guard for it.

@@ -64,50 +64,16 @@
             case 1:
                 // Kinds 1 to 4 map directly to style indices 1 to 4. Style 0 has no case of its
                 // own and is handled by the default branch.
-                subtitlePresetPanel.fontStyleIndex = 1;
-                SubtitleSettingsListener obj2 = subtitlePresetPanel.playerController;
-                if (obj2 != null) {
-                    obj2.onStyleSelected(1);
-                }
-                subtitlePresetPanel.clearOptionDrawables(2);
-                SubtitlePresetBinding subtitlePresetBinding2 = subtitlePresetPanel.binding;
-                subtitlePresetPanel.restoreSelection(subtitlePresetBinding2 != null ? subtitlePresetBinding2.styleOption1 : null);
-                // Every style choice shares the font_style key, so each overwrites the previous
-                // one.
-                PrefsHelper.putInt(subtitlePresetPanel.fontStyleIndex, "font_style");
+                selectStyle(1);
                 return;
             case 2:
-                subtitlePresetPanel.fontStyleIndex = 2;
-                SubtitleSettingsListener obj3 = subtitlePresetPanel.playerController;
-                if (obj3 != null) {
-                    obj3.onStyleSelected(2);
-                }
-                subtitlePresetPanel.clearOptionDrawables(2);
-                SubtitlePresetBinding subtitlePresetBinding3 = subtitlePresetPanel.binding;
-                subtitlePresetPanel.restoreSelection(subtitlePresetBinding3 != null ? subtitlePresetBinding3.styleOption2 : null);
-                PrefsHelper.putInt(subtitlePresetPanel.fontStyleIndex, "font_style");
+                selectStyle(2);
                 return;
             case 3:
-                subtitlePresetPanel.fontStyleIndex = 3;
-                SubtitleSettingsListener obj4 = subtitlePresetPanel.playerController;
-                if (obj4 != null) {
-                    obj4.onStyleSelected(3);
-                }
-                subtitlePresetPanel.clearOptionDrawables(2);
-                SubtitlePresetBinding subtitlePresetBinding4 = subtitlePresetPanel.binding;
-                subtitlePresetPanel.restoreSelection(subtitlePresetBinding4 != null ? (TvCustomTextView) subtitlePresetBinding4.styleOption3 : null);
-                PrefsHelper.putInt(subtitlePresetPanel.fontStyleIndex, "font_style");
+                selectStyle(3);
                 return;
             case 4:
-                subtitlePresetPanel.fontStyleIndex = 4;
-                SubtitleSettingsListener obj5 = subtitlePresetPanel.playerController;
-                if (obj5 != null) {
-                    obj5.onStyleSelected(4);
-                }
-                subtitlePresetPanel.clearOptionDrawables(2);
-                SubtitlePresetBinding subtitlePresetBinding5 = subtitlePresetPanel.binding;
-                subtitlePresetPanel.restoreSelection(subtitlePresetBinding5 != null ? (TvCustomTextView) subtitlePresetBinding5.styleOption4 : null);
-                PrefsHelper.putInt(subtitlePresetPanel.fontStyleIndex, "font_style");
+                selectStyle(4);
                 return;
             case 5:
                 // Kinds 5 to 7 continue the font types: kind 5 gives type 1, kind 6 gives 2 and
@@ -147,74 +113,88 @@
             case 8:
                 // Kinds 8 to 12 select sizes, with index equal to kind minus 8. For example, kind
                 // 10 gives fontSizeIndex 2 and marks sizeOption2.
-                subtitlePresetPanel.fontSizeIndex = 0;
-                SubtitleSettingsListener obj9 = subtitlePresetPanel.playerController;
-                if (obj9 != null) {
-                    obj9.onSizeSelected(0);
-                }
-                subtitlePresetPanel.clearOptionDrawables(1);
-                SubtitlePresetBinding subtitlePresetBinding9 = subtitlePresetPanel.binding;
-                subtitlePresetPanel.restoreSelection(subtitlePresetBinding9 != null ? subtitlePresetBinding9.sizeOption0 : null);
-                // Sizes persist under font_size, one value for all five options.
-                PrefsHelper.putInt(subtitlePresetPanel.fontSizeIndex, "font_size");
+                selectSize(0);
                 return;
             case 9:
-                subtitlePresetPanel.fontSizeIndex = 1;
-                SubtitleSettingsListener obj10 = subtitlePresetPanel.playerController;
-                if (obj10 != null) {
-                    obj10.onSizeSelected(1);
-                }
-                subtitlePresetPanel.clearOptionDrawables(1);
-                SubtitlePresetBinding subtitlePresetBinding10 = subtitlePresetPanel.binding;
-                subtitlePresetPanel.restoreSelection(subtitlePresetBinding10 != null ? subtitlePresetBinding10.sizeOption1 : null);
-                PrefsHelper.putInt(subtitlePresetPanel.fontSizeIndex, "font_size");
+                selectSize(1);
                 return;
             case 10:
-                subtitlePresetPanel.fontSizeIndex = 2;
-                SubtitleSettingsListener obj11 = subtitlePresetPanel.playerController;
-                if (obj11 != null) {
-                    obj11.onSizeSelected(2);
-                }
-                subtitlePresetPanel.clearOptionDrawables(1);
-                SubtitlePresetBinding subtitlePresetBinding11 = subtitlePresetPanel.binding;
-                subtitlePresetPanel.restoreSelection(subtitlePresetBinding11 != null ? subtitlePresetBinding11.sizeOption2 : null);
-                PrefsHelper.putInt(subtitlePresetPanel.fontSizeIndex, "font_size");
+                selectSize(2);
                 return;
             case 11:
-                subtitlePresetPanel.fontSizeIndex = 3;
-                SubtitleSettingsListener obj12 = subtitlePresetPanel.playerController;
-                if (obj12 != null) {
-                    obj12.onSizeSelected(3);
-                }
-                subtitlePresetPanel.clearOptionDrawables(1);
-                SubtitlePresetBinding subtitlePresetBinding12 = subtitlePresetPanel.binding;
-                subtitlePresetPanel.restoreSelection(subtitlePresetBinding12 != null ? subtitlePresetBinding12.sizeOption3 : null);
-                PrefsHelper.putInt(subtitlePresetPanel.fontSizeIndex, "font_size");
+                selectSize(3);
                 return;
             case 12:
-                subtitlePresetPanel.fontSizeIndex = 4;
-                SubtitleSettingsListener obj13 = subtitlePresetPanel.playerController;
-                if (obj13 != null) {
-                    obj13.onSizeSelected(4);
-                }
-                subtitlePresetPanel.clearOptionDrawables(1);
-                SubtitlePresetBinding subtitlePresetBinding13 = subtitlePresetPanel.binding;
-                subtitlePresetPanel.restoreSelection(subtitlePresetBinding13 != null ? subtitlePresetBinding13.sizeOption4 : null);
-                PrefsHelper.putInt(subtitlePresetPanel.fontSizeIndex, "font_size");
+                selectSize(4);
                 return;
             default:
                 // Any kind outside 0 to 12, including negative values, lands here and selects
                 // style 0 with styleOption0 rather than failing.
-                subtitlePresetPanel.fontStyleIndex = 0;
-                SubtitleSettingsListener obj14 = subtitlePresetPanel.playerController;
-                if (obj14 != null) {
-                    obj14.onStyleSelected(0);
-                }
-                subtitlePresetPanel.clearOptionDrawables(2);
-                SubtitlePresetBinding subtitlePresetBinding14 = subtitlePresetPanel.binding;
-                subtitlePresetPanel.restoreSelection(subtitlePresetBinding14 != null ? subtitlePresetBinding14.styleOption0 : null);
-                PrefsHelper.putInt(subtitlePresetPanel.fontStyleIndex, "font_style");
-                return;
+                selectStyle(0);
+                return;
+        }
+    }
+
+    /**
+     * Applies style 0 to 4. Every style shares the font_style key, so each choice overwrites the
+     * previous one.
+     */
+    private void selectStyle(int index) {
+        final SubtitlePresetPanel panel = this.owner;
+        panel.fontStyleIndex = index;
+        SubtitleSettingsListener listener = panel.playerController;
+        if (listener != null) {
+            listener.onStyleSelected(index);
+        }
+        panel.clearOptionDrawables(2);
+        // Read the binding only after the callback, which may have changed the panel.
+        SubtitlePresetBinding binding = panel.binding;
+        panel.restoreSelection(binding != null ? styleOptionAt(binding, index) : null);
+        PrefsHelper.putInt(panel.fontStyleIndex, "font_style");
+    }
+
+    /** Applies size 0 to 4. Sizes persist under font_size, one value for all five options. */
+    private void selectSize(int index) {
+        final SubtitlePresetPanel panel = this.owner;
+        panel.fontSizeIndex = index;
+        SubtitleSettingsListener listener = panel.playerController;
+        if (listener != null) {
+            listener.onSizeSelected(index);
+        }
+        panel.clearOptionDrawables(1);
+        // Read after the callback, as in selectStyle.
+        SubtitlePresetBinding binding = panel.binding;
+        panel.restoreSelection(binding != null ? sizeOptionAt(binding, index) : null);
+        PrefsHelper.putInt(panel.fontSizeIndex, "font_size");
+    }
+
+    private static TvCustomTextView styleOptionAt(SubtitlePresetBinding binding, int index) {
+        switch (index) {
+            case 1:
+                return binding.styleOption1;
+            case 2:
+                return binding.styleOption2;
+            case 3:
+                return (TvCustomTextView) binding.styleOption3;
+            case 4:
+                return (TvCustomTextView) binding.styleOption4;
+            default:
+                return binding.styleOption0;
+        }
+    }
+
+    private static TvCustomTextView sizeOptionAt(SubtitlePresetBinding binding, int index) {
+        switch (index) {
+            case 1:
+                return binding.sizeOption1;
+            case 2:
+                return binding.sizeOption2;
+            case 3:
+                return binding.sizeOption3;
+            case 4:
+                return binding.sizeOption4;
+            default:
+                return binding.sizeOption0;
         }
     }
 }
